Loading a saved receipt into the invoice form loses the receipt's type when invoicing is switched off. A company receipt (type "2") still copies its company title and tax code, but the form keeps its earlier personal or company choice. Switching invoicing on afterwards then offers the wrong kind of invoice. The reminder text can also stay on the old type while the title rows follow the current one. After loading, the choice, title rows and reminder should all match the saved type, whether invoicing is on or off. Loading must never switch invoicing on, and an unknown type should still switch it off.

The fault sits in setReceiptInfoEntity. It reads the type and compares it with "1" and "2", but each comparison is joined with isUseInvoice. When invoicing is off, a perfectly good type fails both conditions and lands in the final else, the branch meant for types the form does not understand. That branch only calls setIsUseInvoice(false), which does nothing if invoicing is already off. The type is therefore dropped without a trace, while the titles and the tax code further down are copied regardless.

This is an ordinary path, not a contrived one. InvoicePresenter creates an InvoiceVM, calls setIsUseInvoice(isNeedInvoice) and then setReceiptInfoEntity(entity), so any order with isNeedInvoice false goes through it. The form is filled with company data but set up as a personal invoice, and nobody notices until invoicing is switched on.

Take a fresh form with isUseInvoice false and a receipt of type "2". Under the present conditions isPersonalInvoice stays true, the personal title row stays VISIBLE and the company row stays GONE, even though the company title has just been copied in. With the type tested on its own, setIsPersonalInvoice(false) runs: the heading becomes "开票信息", the company row becomes VISIBLE, the personal row GONE, and the reminder comes from string_enterprise_invoice. isUseInvoice is still false, so the form is not switched on by the load.

Removing isUseInvoice from the two comparisons is enough for that part, because the remaining else then means exactly one thing: the type is neither "1" nor "2". With invoicing on, types "1" and "2" take the same branches as before, and an unknown type still switches invoicing off. With invoicing off, an unknown type still leaves everything about the choice as it was. Only the combination of a known type and invoicing off behaves differently.

I could instead remember the pending type and apply it when setIsUseInvoice(true) arrives. That needs another field and a rule for what happens if the user or the presenter picks a type in between. Asking callers to switch invoicing on first, load, and switch it off again would be worse still, since it sends needless notifications and leaves the trap in place. The on/off flag and the personal/company choice are separate fields here, so letting them be set independently is the simpler reading.

There is a second, smaller gap in the same method. It sets both row visibilities again after loading, because setIsPersonalInvoice acts only on a real change, yet it leaves the reminder out. The fields are public and can be written directly. Suppose isPersonalInvoice has been written to false that way and a type "2" receipt is loaded with invoicing on. The setter sees no change and skips everything; the visibilities are then corrected to the company row, but the reminder is still the one from string_personal_invoice. Deriving it alongside the visibilities makes it the enterprise text in that case too.

To keep the two paths from drifting apart again, I want one private method that derives both visibilities and the reminder from isPersonalInvoice, called by the setter and by the load. In the setter the field is assigned before that call, so reading the field gives the same answer as reading the parameter, and the values are still published in the same sequence: heading, personal row, company row, reminder, then the choice itself.

The heading stays out of that shared step on purpose. InvoiceActivity calls setTitle with its own string, so a load that re-derived the heading every time could wipe out that text even though the type had not moved. Leaving setTitle inside the setter's change check means the heading is replaced only on a genuine switch, as it is now. A company receipt loaded with invoicing off is now such a switch, so its heading changes as well, which is what the form should show.

Observers may notice two small things. A load now always publishes the reminder, and the company title is published before the row visibilities instead of between them. Both are independent bindable values, so I expect no binding to care about that sequence. InvoicePresenter reads isPersonalInvoice after checking isUseInvoice in at least one place; it is still worth checking that nothing treats the choice as meaningful while invoicing is off. The comments that tell callers to switch invoicing on first also become wrong and have to say the new rule.

Tests should pin down type "2" with invoicing off, checking the choice, both rows, the reminder and that isUseInvoice remains false, followed by setIsUseInvoice(true) with the company choice intact. The reverse matters too: a form already on company, invoicing off, loading type "1", must return to personal. An unknown type with invoicing on should switch it off and keep the choice. Finally, a direct write to isPersonalInvoice followed by a load of the same type should leave the reminder matching the rows, and a custom heading should survive a load that does not switch the type.

@@ -3,9 +3,9 @@
  * company, and the title and taxpayer texts. Each value is published to data binding through a
  * PropertyChangeRegistry that is recreated if missing. The two boolean setters act only on a real
  * change, and from that change they derive visibilities, the heading and the reminder text.
- * setReceiptInfoEntity fills the form from a saved receipt. It applies the receipt's type only if
- * invoicing is already switched on, so setIsUseInvoice(true) has to come first for the type to
- * take effect.
+ * setReceiptInfoEntity fills the form from a saved receipt. It applies the receipt's type whether
+ * or not invoicing is switched on, so the saved type is already in place when invoicing is
+ * switched on later. Loading a receipt never switches invoicing on by itself.
  */
 package com.cyvirel.order.invoice.model;
 
@@ -25,7 +25,8 @@
 
     /**
      * These public fields can be written directly. Doing so bypasses the setters and sends no
-     * change notification.
+     * change notification. After a direct write to isPersonalInvoice the title rows and the
+     * reminder lag behind until setReceiptInfoEntity brings them back in line.
      */
     public boolean isUseInvoice;
     public boolean isPersonalInvoice = true;
@@ -79,9 +80,7 @@
         if (isPersonalInvoice != this.isPersonalInvoice) {
             this.isPersonalInvoice = isPersonalInvoice;
             setTitle(isPersonalInvoice ? "发票抬头" : "开票信息");
-            setPersonalInvoiceTitleVisibility(isPersonalInvoice ? View.VISIBLE : View.GONE);
-            setCompanyInvoiceTitleVisibility(isPersonalInvoice ? View.GONE : View.VISIBLE);
-            setReminderText(AppInstanceUtils.INSTANCE.getString(isPersonalInvoice ? R.string.string_personal_invoice : R.string.string_enterprise_invoice));
+            syncWithInvoiceType();
             notifyChange(BR.isPersonalInvoice);
         }
     }
@@ -144,6 +143,17 @@
     public void setCompanyInvoiceTitleVisibility(int companyInvoiceTitleVisibility) {
         this.companyInvoiceTitleVisibility = companyInvoiceTitleVisibility;
         notifyChange(BR.companyInvoiceTitleVisibility);
+    }
+
+    /**
+     * Derives the title rows and the reminder from the current isPersonalInvoice value. The
+     * heading is left out: it is replaced only on a real switch, so a heading set through setTitle
+     * survives loading a receipt of the same type.
+     */
+    private void syncWithInvoiceType() {
+        setPersonalInvoiceTitleVisibility(isPersonalInvoice ? View.VISIBLE : View.GONE);
+        setCompanyInvoiceTitleVisibility(isPersonalInvoice ? View.GONE : View.VISIBLE);
+        setReminderText(AppInstanceUtils.INSTANCE.getString(isPersonalInvoice ? R.string.string_personal_invoice : R.string.string_enterprise_invoice));
     }
 
     /**
@@ -195,17 +205,19 @@
     }
 
     /**
-     * Example: with isUseInvoice true and type "2", the invoice becomes a company one, the company
-     * title shows and the personal title hides. When isUseInvoice is false, or the type is neither
-     * "1" nor "2", the method calls setIsUseInvoice(false). That call does nothing if invoicing is
-     * already off, and the personal or company choice stays as it was. A null entity throws on the
-     * first line.
+     * Example: with type "2" the invoice becomes a company one, the company title shows and the
+     * personal title hides. This holds whether isUseInvoice is true or false, and isUseInvoice
+     * itself keeps its value. When the type is neither "1" nor "2", the method calls
+     * setIsUseInvoice(false). That call does nothing if invoicing is already off, and the personal
+     * or company choice stays as it was. A null entity throws on the first line.
      */
     public void setReceiptInfoEntity(ReceiptInfoEntity receiptInfoEntity) {
         String type = receiptInfoEntity.getType();
-        if (TextUtils.equals(type, "1") && isUseInvoice) {
+        // The type is applied even when invoicing is off, so that switching it on later offers the
+        // saved kind of invoice.
+        if (TextUtils.equals(type, "1")) {
             setIsPersonalInvoice(true);
-        } else if (TextUtils.equals(type, "2") && isUseInvoice) {
+        } else if (TextUtils.equals(type, "2")) {
             setIsPersonalInvoice(false);
         } else {
             setIsUseInvoice(false);
@@ -216,11 +228,10 @@
         // The titles and the tax code are copied no matter which branch ran above, including when
         // invoicing is off.
         setPersonalInvoiceTitle(personalTitle);
-        // Sets the visibilities again because setIsPersonalInvoice updates them only on a change.
-        // This makes them match the current type even when the type did not switch.
-        setPersonalInvoiceTitleVisibility(isPersonalInvoice ? View.VISIBLE : View.GONE);
         setCompanyInvoiceTitle(companyTitle);
-        setCompanyInvoiceTitleVisibility(isPersonalInvoice ? View.GONE : View.VISIBLE);
+        // Syncs again because setIsPersonalInvoice does so only on a change. This makes the title
+        // rows and the reminder match the current type even when the type did not switch.
+        syncWithInvoiceType();
         setTaxpayerCodeText(identifyNumber);
     }
 }
